The last-level department of a bill's booker reads null whenever the source fills the numbered department levels but not the last-level name. Reports that group or show bills by last-level department then lose those bills. It should fall back to the deepest numbered level that is filled.

Today `getBookerLastDept` returns the `bookerLastDept` field and nothing else, and its comment says it is deliberately not derived from the numbered levels. That leaves the bean inconsistent whenever the upstream data fills `booker1thDept` through some deeper level but leaves `bookerLastDept` empty. Anyone asking for the booker's own department gets null, although the answer sits in the numbered fields. The holder is `WaimaiBillDetail`, and its consumers most likely read the last-level name directly rather than scanning ten fields themselves.

I keep the fix in the getter instead of having each numbered setter update `bookerLastDept`. Fields may be set in any order, and a deserializer may set `bookerLastDept` before or after the levels. Syncing in the setters would then let a later level setter overwrite an explicit last-level name, or let an explicit name be lost. Deriving at read time avoids both problems: an explicit, non-empty value always wins. When it is missing, the getter walks from `booker10thDept` down to `booker1thDept` and returns the first non-empty name. If nothing is found it returns the stored field unchanged, so an untouched bean still reads null and an explicitly empty string still reads empty. `setBookerLastDept` and every other accessor stay exactly as they are.

Some examples. With levels 1 to 3 set to "A", "B", "C" and no last-level name, the getter returns null today and "C" afterwards. With the last-level name set to "X" and level 3 "C", it returns "X" in both cases. With level 5 set to the empty string and level 4 "D", the empty level is skipped and "D" comes back. A test should pin down these cases, plus the fully empty bean, which must still return null.

The file header says nothing is derived, the class comment says every field stays null until its setter runs, and the getter's own comment says it is never derived. All three become false, so I reword them to describe the fallback.

@@ -2,12 +2,14 @@
  * Carries the booker's staff details for a bill record as a mutable bean whose getters and setters
  * simply read and overwrite one string field each. Department names are flattened into ten
  * numbered levels plus a separate last-level name, and any level never set stays null. Nothing is
- * validated or derived, and fields may be set in any order.
+ * validated, the last-level name alone falls back to the deepest filled numbered level when it is
+ * not set, and fields may be set in any order.
  */
 package com.meituan.sqt.response.in.bill.dto.billdetail.waimai;
 
 /**
- * Every field starts null and stays so until its setter runs.
+ * Every field starts null and stays so until its setter runs; only the last-level department
+ * getter may read a numbered level while its own field is unset.
  */
 public class WaimaiBillDetailStaffInfo {
   //员工ID
@@ -207,10 +209,20 @@
   }
 
   /**
-   * Not derived from the numbered levels: setting any numbered level leaves this value unchanged,
-   * so it must be set on its own to agree with them.
+   * Returns the last-level name when one has been set and is non-empty; otherwise falls back to the
+   * deepest numbered level that holds a non-empty name, and to the stored value if none does.
    */
   public String getBookerLastDept() {
+    if (bookerLastDept != null && !bookerLastDept.isEmpty()) {
+      return bookerLastDept;
+    }
+    String[] levels = {booker10thDept, booker9thDept, booker8thDept, booker7thDept, booker6thDept,
+        booker5thDept, booker4thDept, booker3thDept, booker2thDept, booker1thDept};
+    for (String level : levels) {
+      if (level != null && !level.isEmpty()) {
+        return level;
+      }
+    }
     return bookerLastDept;
   }
 
